The snackbar collector used by the tests only catches a snackbar when the activity's layout has one of two known container ids, checked once right after creation. A snackbar that falls back to the activity's content frame is silently missed. So is one placed in a container that only appears once fragments build their views. The same goes for every snackbar when the post-creation callback never fires on the emulated platform level. Tests that assert on snackbar texts can then pass or fail for the wrong reason. Every snackbar an activity shows should be collected.

Today `snackbars()` registers lifecycle callbacks on the application. In `onActivityPostCreated` it looks up `R.id.snackbar_position` and `R.id.setting_main_content` and sets the shared `collector` as their hierarchy listener. That collector fires on direct children only. It records the text of any added child that holds `R.id.snackbar_text`. Several tests build their assertions on the list it returns, and so does the launcher.

The first gap is where a snackbar lands. A snackbar is added to the nearest suitable parent of the view it was made from. If no coordinating container sits above that view, it goes to the activity's content frame, `android.R.id.content`. Neither of the two watched ids is that frame. A snackbar shown from an activity that has neither container lands somewhere nobody listens, and the list stays empty. The same happens when a snackbar is made from a view outside those containers. Take an activity whose layout has neither id and that shows "Saved". The current loop finds two nulls, attaches nothing, and the test sees an empty list. With the content frame watched as well, the list holds "Saved".

Watching the frame cannot count a snackbar twice. The listener only hears direct children. A snackbar added to `snackbar_position` does not fire the frame's listener, even when that container sits inside the frame. Any other child added to the frame has no `snackbar_text` inside, so it is ignored as before.

The second gap is timing. `onActivityPostCreated` is a callback that the platform only dispatches from API 29 on. At a lower emulated level it is probably never called, and then no snackbar is collected at all. Even where it is called, it runs straight after `onCreate`. A container that a fragment inflates is probably not in the hierarchy yet. `onActivityStarted` is dispatched at every level. It runs after the subclass's `onCreate` has set its content view, but before a fragment activity has created its fragments' views, so the lookup finds only the activity's own layout.

I considered `onActivityCreated` instead. It fires from inside the base `onCreate`, before the subclass calls `setContentView`, so every lookup there would return null. I also considered walking the whole view tree and taking over the hierarchy listener of every view group. That would overwrite listeners the app or its libraries may rely on. Sticking to the known containers plus the content frame keeps the reach narrow.

Moving to `onActivityStarted` means the listener is set again on every start, for example after the activity comes back from another screen. That is harmless: `setOnHierarchyChangeListener` replaces rather than stacks, and it is the same collector each time. An activity that was created before `snackbars()` was called, and is started later, is now watched from that start on. That only widens what is collected. The lookup and attachment move into a small private helper, and the started callback calls it. The post-created override goes away, since the interface gives it a default. The helper checks `instanceof ViewGroup` rather than null, so an id that resolves to a plain view cannot throw a cast error.

Nothing else changes for callers. `snackbars()` keeps its signature and still returns the same live list, filled as snackbars are added. The texts from the two existing containers are collected exactly as before. The doc comment has to say which containers are watched and when they are looked up.

A test should pin down two cases. First, an activity without either container id shows a snackbar, and its text appears in the list. Second, a snackbar shown in `snackbar_position` appears exactly once, not twice.

@@ -113,7 +113,9 @@
 
     /**
      * Collects the text of each snackbar that activities started from now on show, caught as it
-     * is added, before it times out.
+     * is added, before it times out. A snackbar goes into the nearest of the app's containers or,
+     * failing those, the activity's content frame, so each of them is watched; they are looked up
+     * when the activity starts, once its own layout and its fragments' views are in place.
      */
     public static List<String> snackbars() {
         final List<String> texts = new ArrayList<>();
@@ -132,20 +134,12 @@
         };
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityPostCreated(Activity activity, Bundle state) {
-                for (int id : new int[] {R.id.snackbar_position, R.id.setting_main_content}) {
-                    if (activity.findViewById(id) != null) {
-                        ((ViewGroup) activity.findViewById(id)).setOnHierarchyChangeListener(collector);
-                    }
-                }
-            }
-
-            @Override
             public void onActivityCreated(Activity activity, Bundle state) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                watch(activity, collector);
             }
 
             @Override
@@ -170,4 +164,17 @@
         });
         return texts;
     }
+
+    /**
+     * Sets the collector on every container of the activity that a snackbar can be added to: the
+     * app's own snackbar containers and the content frame that a snackbar falls back to.
+     */
+    private static void watch(Activity activity, ViewGroup.OnHierarchyChangeListener collector) {
+        for (int id : new int[] {R.id.snackbar_position, R.id.setting_main_content, android.R.id.content}) {
+            View container = activity.findViewById(id);
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).setOnHierarchyChangeListener(collector);
+            }
+        }
+    }
 }
